Every time a hot-line tour row is bound, it measures the screen, rewrites the image height, reapplies the strike-through and attaches a new tap listener, though none of that depends on the entry. This is repeated work while scrolling. The tap also goes by list position, so it can open a different tour from the one on screen if the list shifts before the row is rebound.

Do the fixed setup once per row, and let binding only fill in the entry. Page 1's first row keeps its enlarged image, sized when the row is created; other rows keep the layout's height. A tap must open the tour the row shows.

The bind method mixes two kinds of work. Some of it belongs to the entry: picture, title, two prices and two subsidy badges. The rest is the same whatever entry arrives: reading the display metrics, choosing the image height, making ll_selling_recommend visible, setting the strike-through flag and building a click listener. The second kind runs again on every bind, which for a RecyclerView means again and again during scrolling.

The height is the reason the code looks the way it does. Row 0 on page 1 gets 26% of the screen width, and every other row gets iv_default_height, a value the holder copies out of its layout params before any bind touches them. That copy exists only because one holder can serve as the enlarged row and later as an ordinary one. The else branch is there to undo what the if branch may have done earlier to the same view.

RecyclerView already has a way to say that two rows are not interchangeable, which is the view type. If the enlarged row has its own type, a holder created for it never comes back for an ordinary position, and the reverse holds as well. Then the height can be settled once at creation, the else branch has nothing to undo, and the saved default height has no purpose. The condition itself, page equal to 1 and position equal to 0, moves unchanged into getItemViewType.

I considered keeping one view type and merely remembering the screen width in a field. That saves the measuring, but it keeps the height rewrite and the restore step on every bind, so the awkward part survives. A second layout file for the enlarged row is also possible, but the two rows differ in a single number that depends on the screen, so the same layout with an adjusted height is enough.

For numbers, take a display 1080 pixels wide. Today, on page 1, binding row 0 computes (int)(1080 * 0.26), which is 280, and binding row 1 measures the screen too, then ignores the width and writes the default height back. With the new code, creating the featured holder computes the same 280 once, and creating the holder for row 1 measures nothing and leaves the inflated height alone. On page 2 no row is featured, so the screen is never measured at all.

The tap has a problem of its own. The listener captures the position given to that bind and looks the entry up in the list at click time. The list is held by reference, so it may have changed in between, and a row that merely shifts is not necessarily bound again. Say the entries have ids 11, 12 and 13, and the row showing 12 was bound at position 1. If an entry is inserted at the front and the adapter is told only about the insertion, position 1 now holds 11, and tapping the row that shows 12 opens 11.

With the holder keeping the entry it was last bound to, the same tap opens 12, because the listener reads hotLine and not the list. It also settles the harsher case where the list has shrunk to one entry and the row has not been refreshed yet: today get(1) throws from the click handler, while the new listener opens the tour the user is looking at. Asking the holder for its adapter position at click time would be another option, but it can report no position while an update is pending, and that would need a branch of its own. The stored entry needs none.

One listener per holder is therefore safe. It is created in the ViewHolder constructor, before any entry exists, but it reads the field only when tapped, and a row is bound before it is displayed. Each later bind overwrites hotLine first thing, so a recycled holder does not open its earlier tour. ViewHolder is an inner class, so context is still reachable for startActivity, and the goods_id extra keeps its name and still carries the entry's id.

The strike-through and the visibility call move for a simpler reason. Or-ing STRIKE_THRU_TEXT_FLAG into the paint flags is idempotent, so doing it once gives the same look as doing it on every bind. ll_selling_recommend is set to visible unconditionally and the bind code never hides it. Both are facts about the row, not about the tour in it.

Inside the bind method I fetch the entry once into a local and use it throughout, where the present code calls get(position) for every field. The tests on send_subsidy and is_subsidy keep their exact form. They are written in opposite directions, and it is tempting to fold them into one helper, but that has nothing to do with where setup happens, and parsing and comparison should give what they give today. The log line in the middle also stays where it is.

Some consequences deserve a plain statement. The enlarged height is now fixed when the holder is created, so a screen whose activity survives a rotation would keep the old height until that row is created again; today the next bind would pick up the new width. An activity that is recreated on rotation should build its rows afresh, and whether the hosting one handles rotation itself still has to be checked. I accept this, since measuring on each bind is exactly the cost being dropped.

The cast to Activity also runs less often. Today any bind fails with ClassCastException if the context is not an Activity, and afterwards only creating the featured row does. I keep the cast and the same metrics call so that the measured width comes from the same source as before. The comment about the Activity requirement moves along with the code and names the narrower case.

Callers need no change. The home adapter builds this one with a context, an item's list and the item's page, and the constructor is not touched. Ordinary rows use type 0, which is also what RecyclerView assumes when an adapter does not define types, so only the featured row introduces a new value. If the first entry is removed, the next row takes over position 0 with a type that no longer matches, so RecyclerView should swap in a featured holder, where today the shifted row keeps its old height until it is bound again.

A test should pin the type mapping first: featured for page 1 position 0, ordinary for page 1 position 1 and for page 2 position 0. Then it should create both kinds of holder and check that the featured image height is 26% of the display width, truncated, while the ordinary one equals the layout's value. The case most worth guarding is the tap: bind a holder to one entry, insert another ahead of it in the list without rebinding, click the image, and expect the started intent to carry the id of the bound entry. Rebinding the same holder to a second entry and clicking again should give the second id.

@@ -3,9 +3,11 @@
  * filling it with the entry's image, title, current price, struck-through market price and two
  * subsidy badges. The adapter holds the caller's list and reads it by position on every bind, so
  * the list's size and order must match what the RecyclerView was last told. The page value from
- * the constructor decides whether the first row's image gets a height based on the screen width.
- * Every other row gets back the image height captured when its holder was created. Tapping the
- * image opens LifeCircleDetailActivity with the entry's id as goods_id.
+ * the constructor decides whether the first row is featured, with an image height based on the
+ * screen width. Featured and ordinary rows have separate view types, so a holder keeps the image
+ * height it was created with. Whatever does not depend on the entry is set up once per holder, and
+ * binding only fills in the entry. Tapping the image opens LifeCircleDetailActivity with the id of
+ * the entry the row shows as goods_id.
  */
 package com.lc.dsq.adapter;
 
@@ -31,9 +33,15 @@
 import java.util.List;
 
 public class LifeCircleTravelHomeLineListAdapter extends RecyclerView.Adapter<LifeCircleTravelHomeLineListAdapter.ViewHolder>{
+    /**
+     * Ordinary rows keep the image height declared in the layout, the featured row gets its own.
+     */
+    private static final int VIEW_TYPE_ORDINARY = 0;
+    private static final int VIEW_TYPE_FEATURED = 1;
+
     private Context context;
     /**
-     * Set once through the constructor and only compared with 1 in onBindViewHolder.
+     * Set once through the constructor and only compared with 1 in getItemViewType.
      */
     private int page;
 
@@ -51,7 +59,19 @@
     @Override
     public LifeCircleTravelHomeLineListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.tourism_circle_home_hotline_item_sunlist_item, parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The featured image is 26% of the screen width high. For example, a 1080-pixel-wide
+        // display gives (int)(1080 * 0.26) = 280 pixels. The context is cast to Activity to read
+        // the display metrics, so the adapter must be built with an Activity context or creating
+        // this row throws ClassCastException.
+        if (viewType==VIEW_TYPE_FEATURED){
+            DisplayMetrics dm = new DisplayMetrics();
+            ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+            ViewGroup.LayoutParams para = holder.iv_selling_recommend.getLayoutParams();
+            para.height = (int) (dm.widthPixels * 0.26);
+            holder.iv_selling_recommend.setLayoutParams(para);
+        }
+        return holder;
     }
 
     @Override
@@ -59,59 +79,32 @@
         if (holder==null){
             return;
         }
-        // The context is cast to Activity to read the display metrics, so the adapter must be
-        // built with an Activity context or binding throws ClassCastException.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        // Only row 0 on page 1 gets a height of 26% of the screen width. For example, a
-        // 1080-pixel-wide display gives (int)(1080 * 0.26) = 280 pixels.
-        if (page==1&&position==0){
-            ViewGroup.LayoutParams para = holder.iv_selling_recommend.getLayoutParams();
-            para.height = (int) (width * 0.26);
-            holder.iv_selling_recommend.setLayoutParams(para);
-        } else {
-            ViewGroup.LayoutParams para = holder.iv_selling_recommend.getLayoutParams();
-            para.height = holder.iv_default_height;
-            holder.iv_selling_recommend.setLayoutParams(para);
-        }
+        LifeCircleHomeV2Adapter.TourismCircleHomeHotLine hotLine = tourismCircleHomePreferentialList.get(position);
+        // The holder's tap listener opens this entry, so it has to follow every bind.
+        holder.hotLine = hotLine;
         Log.e("生活圈page",page+"///");
 
-        holder.ll_selling_recommend.setVisibility(View.VISIBLE);
         GlideLoader.getInstance().get(
-                tourismCircleHomePreferentialList.get(position).picUrl,
+                hotLine.picUrl,
                 holder.iv_selling_recommend);
-        holder.tv_title.setText(tourismCircleHomePreferentialList.get(position).title);
-        holder.tv_price.setText("¥"+tourismCircleHomePreferentialList.get(position).price);
-        holder.tv_market_price.setText("¥"+tourismCircleHomePreferentialList.get(position).market_price);
-        // setPaintFlags adds the strike-through flag to the view's paint flags,
-        // crossing out the market price.
-        holder.tv_market_price.setPaintFlags(holder.tv_market_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG ); //中划线
-
-        // The listener uses the position captured in this bind and looks the entry up again at
-        // click time to get its id.
-        holder.iv_selling_recommend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, LifeCircleDetailActivity.class)
-                        .putExtra("goods_id", tourismCircleHomePreferentialList.get(position).id));
-            }
-        });
+        holder.tv_title.setText(hotLine.title);
+        holder.tv_price.setText("¥"+hotLine.price);
+        holder.tv_market_price.setText("¥"+hotLine.market_price);
         // send_subsidy is numeric text, and Double.parseDouble throws on null or non-numeric
         // input. A value above zero, such as "5", shows ll_qiandai with "5%", while "0" hides it.
-        if (Double.parseDouble(tourismCircleHomePreferentialList.get(position).send_subsidy) > 0) {
+        if (Double.parseDouble(hotLine.send_subsidy) > 0) {
             holder.ll_qiandai.setVisibility(View.VISIBLE);
-            holder.tv_obtainable_subsidy.setText(tourismCircleHomePreferentialList.get(position).send_subsidy + "%");
+            holder.tv_obtainable_subsidy.setText(hotLine.send_subsidy + "%");
         } else {
             holder.ll_qiandai.setVisibility(View.GONE);
         }
         // is_subsidy follows the same test written the other way round: zero or below hides ll_up,
         // and any positive value shows it with the value plus a percent sign.
-        if (Double.parseDouble(tourismCircleHomePreferentialList.get(position).is_subsidy) <= 0) {
+        if (Double.parseDouble(hotLine.is_subsidy) <= 0) {
             holder.ll_up.setVisibility(View.GONE);
         } else {
             holder.ll_up.setVisibility(View.VISIBLE);
-            holder.tv_activate_subsidy.setText(tourismCircleHomePreferentialList.get(position).is_subsidy + "%");
+            holder.tv_activate_subsidy.setText(hotLine.is_subsidy + "%");
         }
     }
 
@@ -121,7 +114,17 @@
     }
 
     /**
-     * Looks up each row view once per inflated layout, so binding does not repeat the lookups.
+     * Only row 0 on page 1 is featured. Its own view type keeps its enlarged holder from being
+     * recycled into an ordinary row, and the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return page==1&&position==0 ? VIEW_TYPE_FEATURED : VIEW_TYPE_ORDINARY;
+    }
+
+    /**
+     * Looks up each row view once per inflated layout and does the setup that is the same for
+     * every entry, so binding repeats neither.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         RoundImageView iv_selling_recommend;//商品信息
@@ -136,18 +139,13 @@
         TextView tv_obtainable_subsidy;//可获得补贴：
         TextView tv_activate_subsidy;//启动补贴
         /**
-         * Kept so that rows other than the enlarged first one can be restored to the layout's own
-         * image height after recycling.
+         * The entry this row shows, replaced on every bind and read when the image is tapped.
          */
-        int iv_default_height;
+        LifeCircleHomeV2Adapter.TourismCircleHomeHotLine hotLine;
         public ViewHolder(View view) {
             super(view);
 
             iv_selling_recommend= (RoundImageView) view.findViewById(R.id.iv_selling_recommend);
-            // Read right after the lookup, before any bind changes the params, so it records the
-            // height declared in the layout. That height may be a constant such as MATCH_PARENT or
-            // WRAP_CONTENT rather than a pixel count.
-            iv_default_height = iv_selling_recommend.getLayoutParams().height;
             rl_selling_recommend_containt= (RelativeLayout) view.findViewById(R.id.rl_selling_recommend_containt);
             ll_selling_recommend= (LinearLayout) view.findViewById(R.id.ll_selling_recommend);
             ll_selling_recommend_containt= (LinearLayout) view.findViewById(R.id.ll_selling_recommend_containt);
@@ -158,6 +156,19 @@
             ll_up= (LinearLayout) view.findViewById(R.id.ll_up);
             tv_obtainable_subsidy= (TextView) view.findViewById(R.id.tv_obtainable_subsidy);
             tv_activate_subsidy= (TextView) view.findViewById(R.id.tv_activate_subsidy);
+
+            ll_selling_recommend.setVisibility(View.VISIBLE);
+            // setPaintFlags adds the strike-through flag to the view's paint flags,
+            // crossing out the market price.
+            tv_market_price.setPaintFlags(tv_market_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG ); //中划线
+            // hotLine is read at click time, so the tap opens the entry the row was last bound to.
+            iv_selling_recommend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    context.startActivity(new Intent(context, LifeCircleDetailActivity.class)
+                            .putExtra("goods_id", hotLine.id));
+                }
+            });
         }
     }
 
